Today the FastDFS wrapper can only store a file in one shot: callers pass the whole buffer or a local file, and the stored file can never grow or be changed afterwards. Large files that arrive in pieces, or uploads that break off halfway, must be buffered completely in memory or started over. FastDFS supports appender files for exactly this case. Callers should be able to create one, add data to its end, overwrite a range of it and cut it back to a given size. Every failure should be reported the same way the existing operations report theirs.

The class is a thin layer over the storage client. It offers two uploads, one from a byte buffer and one from a local path, along with delete, download, file info and the tracker-side statistics. Both uploads call `upload_file`. If the result is null they throw an `IpuException` that carries the client's error code. Otherwise they hand back a map with the group, the remote file name, the extension and an MD5 computed locally from the uploaded data. A file written this way is fixed. Nothing in the class can extend it or change it, so all of the content has to be ready before the call is made.

This is the gap. A caller that receives a large file in chunks, or that wants to resume a transfer after a dropped connection, has two choices today. It can keep the whole content in one `byte[]`, or it can spool it to a temporary local file first. The storage client the class already uses has appender operations for this: `upload_appender_file` for both source types, `append_file` for a buffer or a local file, `modify_file` at an offset, and `truncate_file` to a given size. The wrapper simply does not expose them.

I want the new operations to look and behave like the existing ones. The upload variants return a `String[]` or null, the same as `upload_file`, so they get the same null check and a message built from `getErrorCode()`. The other three return an int status, the same as `delete_file` and the three-argument `download_file`, where a non-zero value means failure. The existing code checks those with `!= 0` and throws an `IpuException` carrying the error code. Repeating that `if` block four more times would add noise, so I am adding a small private check that takes the client, the returned code and the message prefix. That check builds exactly the same kind of message as the existing blocks. I am leaving `deleteFile` and `downloadFileByName` as they are, because their behaviour and messages are already right and this work does not concern them.

The result map for an appender upload should carry the same group, remote name and extension keys as a normal upload, so that callers can treat both the same way. Right now the three `put` calls are duplicated inside each upload method. With two more uploads coming, I am moving them into a static `buildUploadResult` that returns a fresh `HashMap`. The two existing uploads then add their MD5 entry to that map themselves. I keep the MD5 out of the helper on purpose, so that the existing uploads still put the digest with the same call and the same argument, even in the unlikely case that it is null. Their returned maps do not change at all.

The appender uploads do not return an MD5, and this is a deliberate choice, not an oversight. The digest of the initial content describes the stored file only until the first append or modify. Suppose a caller uploads 4 bytes as an appender file and then appends 3 more. Today's pattern would hand back a digest of the 4 bytes, while the server holds 7. A stale checksum under the same key that normal uploads use would be worse than none, because a caller could compare a download against it and wrongly decide the download is corrupted. I am stating this in the Javadoc and in a short comment beside the return.

The path-based upload works out the extension inline. It calls `getFileExtension(localFilename)` and keeps only the part after the last dot if dots remain. The appender variant that reads a local file needs exactly the same rule, so that both kinds of upload store the same name for the same input. I am moving those lines, together with their comment, into a private `takeLocalFileExtName` and calling it from both places. `getFileExtension` is probably a default method on the interface. I call it without a qualifier from an instance method, just as the current code does, so it resolves the same way. Take a path whose extension comes back as "tar.gz": today the stored extension is "gz", and after the move it is still "gz" for both `uploadFile` and the new appender upload.

On naming, I follow the file's own style. Public methods use camelCase and mirror the client call: `uploadAppenderFile` in two overloads, `appendFile` in two overloads, `modifyFile` and `truncateFile`. The Javadoc is in Chinese, as on the other public methods, and the inline comments are in English. The error prefixes follow the existing "上传文件出错：" pattern, so every failure reads the same way.

These methods have no `@Override`, because the interface does not declare them, and I am not changing the interface in this step. Callers that get the bean through its interface type cannot reach them without a cast. Callers that hold the concrete class, or the cache subclass, can use them directly. The subclass overrides only the existing operations and maps local names to remote ones through its cache. The new methods take the remote appender file name directly and do not go through that mapping. This is consistent with the fact that the appender file name always comes from the map that `uploadAppenderFile` returns.

For the edge cases I rely on the server to enforce its own rules rather than copy them into the client. Appending to, modifying or truncating a file that was not created as an appender file is rejected by the storage server, and the same probably applies to an offset past the current end for `modifyFile` or a size larger than the file for `truncateFile`. Each rejection arrives as a non-zero status, which the shared check turns into an `IpuException` with the server's error code. Validating offsets locally would need the current file size, which means an extra round trip, and the answer could be out of date by the time the write arrives. A truncate to size 0 is a valid way to empty an appender file without deleting it. The Javadoc says so instead of adding a separate overload.

Here is how the operations combine. Upload "abcd" as an appender file, then append "efg": the stored content is "abcdefg", 7 bytes. Then call `modifyFile` at offset 2 with "XY": the content becomes "abXYefg" and the size stays 7, because modify overwrites bytes and does not insert them. Then truncate to 5, which leaves "abXYe". Every step returns normally. If one of these calls is made against a file created by the plain `uploadFile`, it throws with a message that starts with the matching prefix, for example "追加文件出错：", followed by the error code.

Nothing the existing callers depend on changes. `uploadFile` in both forms returns the same four keys with the same values. The null-result exception message is identical. Extension handling keeps the same rule and the same comment text. Delete, download, file info and the tracker statistics are untouched. The bean configuration still builds the class with its no-argument constructor, and the settings test still finds an instance of it.

The class had no top-level documentation. Now that it offers two different file lifecycles, I am adding a short class comment that says so. It explains that a normal upload is fixed once stored, and that an appender upload can later be extended, overwritten and truncated.

A test for this behaviour should pin down several points. The appender upload map must contain group, remote name and extension, and no MD5 key. Append followed by download must give back the concatenated bytes. Modify at an offset must keep the size and replace only that range. Truncate must shorten the file to the exact size. Append against a file created by the normal upload must throw an `IpuException` rather than fail silently. The path-based appender upload must derive the same extension as `uploadFile` for the same path. Against a live storage server, the cases above can check the contents through the existing `downloadFile`.

@@ -24,6 +24,10 @@
 import org.csource.fastdfs.StructStorageStat;
 import org.csource.fastdfs.TrackerClient;
 
+/**
+ * fastdfs操作实现。
+ * 普通上传的文件存储后内容不可变；appender方式上传的文件可在之后继续追加、按偏移修改或截断。
+ */
 public class IpuFastDfs implements IIpuFastDfs {
 
     /**
@@ -40,6 +44,50 @@
 
     private StorageClient takeStorageClient() throws Exception {
         return FastDfsFactory.takeStorageClient();
+    }
+
+    /**
+     * 组装上传结果：文件组名、文件名及拓展名
+     *
+     * @param result      storage返回的组名和文件名
+     * @param fileExtName 拓展名（不带小数点）
+     * @return 上传结果
+     */
+    private static Map<String, String> buildUploadResult(String[] result, String fileExtName) {
+        Map<String, String> results = new HashMap<>();
+        results.put(IpuFastdfsConstance.FileInfo.GROUP, result[0]);
+        results.put(IpuFastdfsConstance.FileInfo.REMOTE_FILE_NAME, result[1]);
+        results.put(IpuFastdfsConstance.FileInfo.FILE_EXT_NAME, fileExtName);
+        return results;
+    }
+
+    /**
+     * 获得本地文件的拓展名（不带小数点）
+     *
+     * @param localFilename 本地文件路径
+     * @return 拓展名
+     */
+    private String takeLocalFileExtName(String localFilename) {
+        String fileExtName = getFileExtension(localFilename);
+        // If the extension still holds dots, only the part after the last dot is passed to the
+        // storage call and returned.
+        if (fileExtName.contains(".")) {
+            fileExtName = fileExtName.substring(fileExtName.lastIndexOf(".") + 1);
+        }
+        return fileExtName;
+    }
+
+    /**
+     * 检查storage操作返回码，非0时抛出异常
+     *
+     * @param storageClient 执行操作的storage客户端
+     * @param code          操作返回码
+     * @param message       异常信息前缀
+     */
+    private static void checkStorageResult(StorageClient storageClient, int code, String message) throws Exception {
+        if (code != 0) {
+            throw new IpuException(message + storageClient.getErrorCode());
+        }
     }
 
     /**
@@ -147,14 +195,30 @@
         if (result == null) {
             throw new IpuException("上传文件出错：" + storageClient.getErrorCode());
         }
-        Map<String, String> results = new HashMap<>();
-        results.put(IpuFastdfsConstance.FileInfo.GROUP, result[0]);
-        results.put(IpuFastdfsConstance.FileInfo.REMOTE_FILE_NAME, result[1]);
-        results.put(IpuFastdfsConstance.FileInfo.FILE_EXT_NAME, fileExtName);
+        Map<String, String> results = buildUploadResult(result, fileExtName);
         // The digest is computed locally from the same buffer that was uploaded, not read back
         // from the server.
         results.put(IpuFastdfsConstance.FileInfo.MD5, MD5.hexDigest(fileBuff));
         return results;
+    }
+
+    /**
+     * 从buff中读取初始内容，以appender文件方式上传至fastdfs下，之后可继续追加、修改或截断
+     *
+     * @param fileBuff    文件初始内容
+     * @param fileExtName 拓展名（不带小数点）
+     * @param metaList    元数据
+     * @return 文件组名、文件名及拓展名（不含MD5）
+     */
+    public Map<String, String> uploadAppenderFile(byte[] fileBuff, String fileExtName, NameValuePair[] metaList) throws Exception {
+        StorageClient storageClient = takeStorageClient();
+        String[] result = storageClient.upload_appender_file(fileBuff, fileExtName, metaList);
+        if (result == null) {
+            throw new IpuException("上传appender文件出错：" + storageClient.getErrorCode());
+        }
+        // No digest is returned: the content of an appender file is expected to change after the
+        // upload, so a digest of the first part would not describe the stored file for long.
+        return buildUploadResult(result, fileExtName);
     }
 
     /**
@@ -218,22 +282,32 @@
     @Override
     public Map<String, String> uploadFile(String localFilename, NameValuePair[] metaList) throws Exception {
         StorageClient storageClient = takeStorageClient();
-        String fileExtName = getFileExtension(localFilename);
-        // If the extension still holds dots, only the part after the last dot is passed to the
-        // storage call and returned.
-        if (fileExtName.contains(".")) {
-            fileExtName = fileExtName.substring(fileExtName.lastIndexOf(".") + 1);
-        }
+        String fileExtName = takeLocalFileExtName(localFilename);
         String[] result = storageClient.upload_file(localFilename, fileExtName, metaList);
         if (result == null) {
             throw new IpuException("上传文件出错：" + storageClient.getErrorCode());
         }
-        Map<String, String> results = new HashMap<>();
-        results.put(IpuFastdfsConstance.FileInfo.GROUP, result[0]);
-        results.put(IpuFastdfsConstance.FileInfo.REMOTE_FILE_NAME, result[1]);
-        results.put(IpuFastdfsConstance.FileInfo.FILE_EXT_NAME, fileExtName);
+        Map<String, String> results = buildUploadResult(result, fileExtName);
         results.put(IpuFastdfsConstance.FileInfo.MD5, MD5.hexDigestByFilePath(localFilename));
         return results;
+    }
+
+    /**
+     * 从本地读取初始内容，以appender文件方式上传至fastdfs下，之后可继续追加、修改或截断
+     *
+     * @param localFilename 本地文件路径
+     * @param metaList      元数据
+     * @return 文件组名、文件名及拓展名（不含MD5）
+     */
+    public Map<String, String> uploadAppenderFile(String localFilename, NameValuePair[] metaList) throws Exception {
+        StorageClient storageClient = takeStorageClient();
+        String fileExtName = takeLocalFileExtName(localFilename);
+        String[] result = storageClient.upload_appender_file(localFilename, fileExtName, metaList);
+        if (result == null) {
+            throw new IpuException("上传appender文件出错：" + storageClient.getErrorCode());
+        }
+        // As with the buffer variant, no digest is returned because the content may still change.
+        return buildUploadResult(result, fileExtName);
     }
 
     /**
@@ -250,6 +324,30 @@
         if (storageClient.delete_file(groupName, remoteFilename) != 0) {
             throw new IpuException("删除文件出错：" + storageClient.getErrorCode());
         }
+    }
+
+    /**
+     * 向appender文件末尾追加buff中的内容，只能用于appender方式上传的文件
+     *
+     * @param groupName        文件组名
+     * @param appenderFilename appender文件名
+     * @param fileBuff         追加的内容
+     */
+    public void appendFile(String groupName, String appenderFilename, byte[] fileBuff) throws Exception {
+        StorageClient storageClient = takeStorageClient();
+        checkStorageResult(storageClient, storageClient.append_file(groupName, appenderFilename, fileBuff), "追加文件出错：");
+    }
+
+    /**
+     * 向appender文件末尾追加本地文件的内容，只能用于appender方式上传的文件
+     *
+     * @param groupName        文件组名
+     * @param appenderFilename appender文件名
+     * @param localFilename    本地文件路径
+     */
+    public void appendFile(String groupName, String appenderFilename, String localFilename) throws Exception {
+        StorageClient storageClient = takeStorageClient();
+        checkStorageResult(storageClient, storageClient.append_file(groupName, appenderFilename, localFilename), "追加文件出错：");
     }
 
     @Override
@@ -299,4 +397,29 @@
         }
     }
 
+    /**
+     * 从指定偏移开始用buff中的内容覆盖appender文件，文件大小随覆盖范围变化，不会插入内容
+     *
+     * @param groupName        文件组名
+     * @param appenderFilename appender文件名
+     * @param fileOffset       开始覆盖的偏移
+     * @param fileBuff         覆盖的内容
+     */
+    public void modifyFile(String groupName, String appenderFilename, long fileOffset, byte[] fileBuff) throws Exception {
+        StorageClient storageClient = takeStorageClient();
+        checkStorageResult(storageClient, storageClient.modify_file(groupName, appenderFilename, fileOffset, fileBuff), "修改文件出错：");
+    }
+
+    /**
+     * 将appender文件截断到指定大小，大小为0时清空文件但不删除
+     *
+     * @param groupName         文件组名
+     * @param appenderFilename  appender文件名
+     * @param truncatedFileSize 截断后的文件大小
+     */
+    public void truncateFile(String groupName, String appenderFilename, long truncatedFileSize) throws Exception {
+        StorageClient storageClient = takeStorageClient();
+        checkStorageResult(storageClient, storageClient.truncate_file(groupName, appenderFilename, truncatedFileSize), "截断文件出错：");
+    }
+
 }
